Every screen that handles the Up button has to fetch the parent intent, check it for null and then navigate by hand. The compat class should perform up navigation itself, and fail clearly when the manifest declares no parent activity.

Today the class only answers the question "what is my parent?". getParentActivityIntent(Activity) asks the platform first, then falls back to the manifest lookup. It returns an explicit or main-entry intent, or null when nothing is declared. Each caller then has to finish the job itself. It checks for null, decides whether the task needs rebuilding and hands the intent to the activity. A forgotten null check only shows up as a NullPointerException somewhere inside the framework. The manifest mistake behind it is never named.

I want to add a small navigation layer on top of the existing lookup and leave the lookup alone. navigateUpFromSameTask(Activity) resolves the intent through the existing Activity overload. It throws an IllegalArgumentException naming the activity class when the result is null, and otherwise navigates. Two thin helpers, navigateUpTo and shouldUpRecreateTask, delegate to the Activity methods of the same names. That way a caller who needs the task-recreation branch can stay inside this class. I considered returning a boolean instead of throwing. But an activity that shows an Up affordance without a declared parent is a configuration error, and the Activity overload already rethrows a failed lookup of the activity's own component as IllegalArgumentException. Throwing matches that style. The header comment describes what the class offers, so it gets a sentence about the new entry point.

The existing methods keep their signatures and results, so the current uses still compile and behave the same. One example is an activity whose meta-data says ".Settings" in package com.example.app. Today getParentActivityIntent yields an intent for com.example.app.Settings, and the new method navigates there. Another example is a launcher activity with no parent. Today getParentActivityIntent returns null, and that stays so. The new method instead throws an IllegalArgumentException whose message names the activity's simple class name and the missing PARENT_ACTIVITY declaration. A bad parent name only logs and returns null from the lookup, so it also ends in that exception.

A test should cover the throwing case using the main activity, which already has no parent. It should also check that a child activity ends up finishing and starting its declared parent.

@@ -2,6 +2,8 @@
  * Resolves the parent activity used for up navigation, from the manifest's parentActivityName or
  * else the support-library meta-data key. The Activity overload asks the platform first and falls
  * back to the manifest lookup. Both overloads build the returned Intent the same way.
+ * navigateUpFromSameTask performs the up navigation itself and throws when no parent is
+ * declared for the activity.
  */
 package app.compat;
 
@@ -46,6 +48,21 @@
             return null;
         }
     }
+    public static void navigateUpFromSameTask(Activity activity) {
+        Intent upIntent = getParentActivityIntent(activity);
+        if (upIntent == null)
+            throw new IllegalArgumentException("Activity "
+                + activity.getClass().getSimpleName()
+                + " declares no parentActivityName or android.support.PARENT_ACTIVITY"
+                + " meta-data in its manifest entry");
+        navigateUpTo(activity, upIntent);
+    }
+    public static boolean shouldUpRecreateTask(Activity activity, Intent targetIntent) {
+        return activity.shouldUpRecreateTask(targetIntent);
+    }
+    public static void navigateUpTo(Activity activity, Intent upIntent) {
+        activity.navigateUpTo(upIntent);
+    }
     public static Intent getParentActivityIntent(Context context, ComponentName componentName)
         throws PackageManager.NameNotFoundException {
         String parentActivity = getParentActivityName(context, componentName);
